Voice commands sent to the subjective question editor do not behave like its own buttons. A recording started by command is lost when the recorder returns, and deleting the clip by command leaves the player on screen with any playback still running. Both should match the buttons. A new recording should replace an existing clip and still be uploaded, and no removed clip should be listed twice for deletion.

There are two ways to record and delete a clip here: the on-screen buttons and the commands in `doCommand`. They have drifted apart. `CMD_START_RECORD` opens the recorder with `RECORD_AUDIO`, but the branch of `onActivityResult` that stores the clip is labelled only `case 23`, and `RECORD_AUDIO` is a different value. `CMD_DELETE_AUDIO` sets `mVoiceUploadStatus` to 0 and `mAudio` to null and stops there, so the play view and delete button keep showing a clip that no longer exists.

For recording, I let `RECORD_AUDIO` share the branch with 23. I could make the command pass 23 instead, but accepting both labels leaves the request code that goes out as it is and needs nothing changed at the launch site. With no clip and a recorder result code of 1, the present code never reaches `ResUtils.processAudio` for the command, so `mAudio` stays null. With the second label, the same result stores the clip and refreshes the views. The `resultCode > 0` test stays, so a result of 0 still changes nothing.

Sharing the branch is not enough by itself. The record button is probably hidden while a clip is present, but a command can arrive at any time. The branch assigns `mAudio` without touching `mVoiceUploadStatus`, so a recording made over an uploaded clip would inherit its status of 2 and probably be taken as already uploaded. Calling `deleteVoice` before the assignment covers this: it queues the old server id and sets the status to 0. The views are then refreshed twice, which is harmless.

For deletion, the command can call `deleteVoice` too, since that method already does the same two resets and ends with `updateRecordView`. I also stop playback through `XLAudioController`, because once the play view is hidden the user has no control left to stop the sound. This does mean the command now needs the views to exist. It most likely only arrives while the editor is on screen, but the senders should be checked for that.

Using `deleteVoice` in more places exposes a flaw in it: it adds the clip's id without looking at what is already in `mDelResourceIdList`. The clip of a loaded question is probably queued when the question is bound. If the list holds "17" and the clip's id is "17", the present method leaves "17", "17"; with a `contains` check it leaves a single "17". The delete button gains from this as well. A clip with an empty id, or no clip at all, still adds nothing. Tests should pin down a command recording with and without an uploaded clip present, with the status at 0 afterwards, a cancelled recording that keeps the old clip, and a command deletion that hides the player and lists the id once.

@@ -250,15 +250,16 @@
     }
 
     /**
-     * CMD_DELETE_AUDIO clears the clip and its status but, unlike deleteVoice, leaves the views
-     * and the delete list as they are.
+     * Both commands match the on-screen buttons. CMD_DELETE_AUDIO removes the clip, refreshes the
+     * views and stops playback. CMD_START_RECORD opens the recorder, and its result replaces any
+     * clip already present.
      */
     @Override
     public void doCommand(String action, Object obj) {
         switch (action) {
             case "CMD_DELETE_AUDIO":
-                mVoiceUploadStatus = 0;
-                mAudio = null;
+                deleteVoice();
+                XLAudioController.getInstance().stopAndRelease();
                 break;
             case "CMD_START_RECORD":
                 RecordAudioActivity.show(this, RECORD_AUDIO, false);
@@ -271,10 +272,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         mXLLatexEditUIHelper.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
+            case RECORD_AUDIO:
             case 23:
-                // Only positive result codes (RESULT_FIRST_USER and above) count as a finished
+                // The CMD_START_RECORD command and the record button both end up here. Only
+                // positive result codes (RESULT_FIRST_USER and above) count as a finished
                 // recording.
                 if (resultCode > 0) {
+                    // The command can run while a clip is present. Dropping that clip first queues
+                    // its server id and resets the status, so the new clip is still uploaded.
+                    deleteVoice();
                     mAudio = ResUtils.processAudio(data);
                     updateRecordView();
                 }
@@ -382,9 +388,11 @@
     }
 
     private void deleteVoice() {
-        // A clip's server id is queued so the saved question reports it for deletion.
-        if (mAudio != null && !TextUtils.isEmpty(mAudio.getFileId())) {
-            mDelResourceIdList.add(mAudio.getFileId());
+        // A clip's server id is queued so the saved question reports it for deletion. An id that
+        // is already queued is not added again.
+        String fileId = mAudio == null ? null : mAudio.getFileId();
+        if (!TextUtils.isEmpty(fileId) && !mDelResourceIdList.contains(fileId)) {
+            mDelResourceIdList.add(fileId);
         }
         mVoiceUploadStatus = 0;
         mAudio = null;
